Ending an external call should always release the transaction that starting it set up on the thread. Today a transaction begun by the wrapper is closed only if the id handed back to `endExternalTransaction` can be matched to it. If the agent supplies no correlation string, or one in an unexpected form, the thread stays inside that transaction and later work is booked to it. The thread's own state should decide, whatever id is passed, and transactions entered by other means must stay untouched. A call ended on a different thread should no longer try to close a transaction there. Signatures stay as they are.

`endExternalTransaction` cleans up in two ways that do not agree with each other. A thread that joined a transaction from the request header is found in `txThreads` and detached whether or not an id is passed. A transaction that this class began itself is closed only when `txId` is non-empty and `extractTx` turns it into a key that `createdInPlace` holds. The first rule depends on what happened to the thread, the second on what the caller manages to bring back.

The second rule is the weak one, because the id is a string produced by the agent and carried by the caller. If the agent returns no correlation string for a call, there is nothing to carry. One caller passes `String.valueOf(req.remove("singularityheader"))`, so a missing header reaches this method as the four-letter text "null" and not as a null reference. Either way the lookup fails and the transaction stays open.

Take a thread with no transaction, where `beginOriginatingTransactionAndAddCurrentThread` returns "12". Under the present lines `createdInPlace` gets "12" as key and value. Suppose the call then ends with "null" as its id. `extractTx` gives back "null", `contains` is false, a trace says that no transaction was found, and `txThreads` has no entry either. The agent is told that the external call ended, but the thread is still in transaction "12" and the map entry remains.

That is worse than one lost record. On a pooled thread the next request probably finds transaction "12" still active and carries on inside it, so unrelated work is booked to the wrong place. If that request also ends without a usable id, the same thing repeats. The entry in the static map has no other way out in the code that handles it, so entries also pile up.

A correlation string that does arrive can still miss. `extractTx` accepts its key only at an index above 0, so "a*guid=12*b" yields "12" while "*guid=12*b" comes back whole and matches nothing. I could loosen that comparison, but the cleanup would still rest on the layout of a header this class does not define, and the case without any header would still be broken.

So I drop the matching and let the thread remember what was done to it. At the moment of joining or beginning, the code knows exactly which of the two happened, and the ending needs only that fact. One record per thread replaces both collections: it holds the id the agent reports right after attaching, and the header that was joined, or null if the transaction was begun here. With that in place `extractTx` has no remaining purpose and goes, together with its imports.

I use a `ThreadLocal` and not another map keyed by thread name. Names are neither unique nor fixed: two pools can use the same one, and a thread can be renamed between start and end, in which case `txThreads.remove` looks under the wrong key. A `ThreadLocal` belongs to the thread itself. It has to be static, since the request and response callback generators each create their own wrapper and the state must pass from one to the other.

The release must not become too eager. A record can go stale if its transaction disappears and the thread then enters another one by some other route. Ending that second transaction would be a new fault. `releaseCurrentThread` therefore compares the recorded id with the one the agent reports at that moment and acts only when they are equal. In every case it clears the record first, so a stale one survives at most until the next ending.

I take the recorded id from `getUniqueIdentifierForTransaction` in both branches, not from the header or from the return value of the begin call. The joined header is a longer string than a bare id, so comparing it with the agent's current answer would probably never succeed. Asking the same method twice compares like with like. This assumes that the agent gives one stable id for the life of a transaction, which is worth confirming against its documentation. `Objects.equals` covers an agent that answers null both times, in which case the release still goes ahead.

Going back to the example, the begin branch now records "12" with no joined header. When the call ends with "null", the record is found, the agent still reports "12", and `endOriginatingTransactionAndRemoveCurrentThread` is called. With "a*guid=12*b" as the id the result is the same closing that already happens today, and "*guid=12*b" now gets it too. The id has no part in the decision any more; it appears only in the trace for the case where nothing is released, and its parameter comment should say so.

Ending on another thread changes deliberately. At present a matching id makes the second thread call a method that by its name removes the current thread, which is not the thread that started the call, and it also deletes the entry that the first thread would need. Afterwards the second thread only reports the end of the external call, and the first keeps its record until it ends a call itself. The visible callers probably start and end on one thread, but that should be checked for any asynchronous use.

Some behaviour stays put on purpose. When a thread joins with a header different from the one it joined before, `removeCurrentThreadFromTransaction` is still called first, now using the header kept in the record. If the begin call returns null, nothing is recorded, as now. Two overlapping calls in one transaction still have it closed by whichever ends first, because the record is gone after that. Counting open calls would alter this, but a start whose ending never comes would then hold the transaction open for good, and I prefer a release that recovers.

Tracing shifts slightly. The four outcome texts remain and are still written only when the cutoff level permits. A joined thread that ends with a non-empty id currently produces both the "No transaction found" text and the "Removed thread" text, and will produce only the latter. An ending with a null or empty id and nothing to release will now write the "No transaction found" text, where today it writes nothing at that point.

Tests need a fake delegate that keeps a current id and counts calls. They should pin that a begun transaction is ended once for a null id, for "null" and for "*guid=12*b", and that a joined one is detached and never ended. They should also pin that a thread whose current id has changed from "12" to "13" is left alone, that a second ending releases nothing further, and that an ending on another thread makes neither release call while the starting thread can still release its own transaction.

@@ -5,9 +5,7 @@
 import com.creamtec.core.TraceMgr;
 import com.taltalix.AppContext;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * AppDynamics transaction wrapper.
@@ -20,14 +18,25 @@
     private final ITransactionDemarcator appdDelegate;
     private final String applicationName;
     /**
-     * Ids of transactions begun by this class, stored as both key and value. contains() tests
-     * values, so it still finds an id.
-     */
-    private static final ConcurrentHashMap<String, String> createdInPlace = new ConcurrentHashMap<>();
-    /**
-     * Thread name to the transaction id this thread joined from the request header.
-     */
-    private static final ConcurrentHashMap<String, String> txThreads = new ConcurrentHashMap<>();
+     * The transaction this class attached the current thread to, if any. Static, because a call may
+     * be started through one wrapper and ended through another.
+     */
+    private static final ThreadLocal<ThreadAttachment> attachment = new ThreadLocal<>();
+
+    /**
+     * Tells how a thread got into its transaction, so that the end of the call can undo it.
+     */
+    private static final class ThreadAttachment {
+        /** Id the delegate reported right after the thread was attached. */
+        private final String agentTxId;
+        /** Request header the thread joined by, or null if the transaction was begun here. */
+        private final String joinedHeader;
+
+        private ThreadAttachment(final String agentTxId, final String joinedHeader) {
+            this.agentTxId = agentTxId;
+            this.joinedHeader = joinedHeader;
+        }
+    }
 
     /**
      * Creates the wrapper for the given application name.
@@ -98,14 +107,14 @@
     }
 
     /**
-     * Ends external transaction and removes its instance if it was created in place
+     * Ends external transaction and releases the current thread from the transaction that the start
+     * of the call began or joined on it. Must be called on the thread that started the call.
      *
      * @param faultMessage fault message (if transaction failed). Null or empty otherwise.
-     * @param txId an id of the transaction
+     * @param txId an id of the transaction, used for tracing only; may be null or empty
      */
     public void endExternalTransaction(final String faultMessage, final String txId) {
         if (appdDelegate != null) {
-            boolean isRemovedTx;
             // A non-empty fault message ends the call as failed; null or empty ends it as
             // successful.
             if (faultMessage != null && !faultMessage.isEmpty()) {
@@ -114,57 +123,33 @@
                 appdDelegate.endExternalCall(false, null);
             }
 
-            if (txId != null && !txId.isEmpty()) {
-                // txId may be a full correlation header, so only its guid part is looked up.
-                final String effectiveTx = extractTx(txId);
-                if (createdInPlace.contains(effectiveTx)) {
-                    isRemovedTx = appdDelegate.endOriginatingTransactionAndRemoveCurrentThread();
-                    createdInPlace.remove(effectiveTx);
-                    if (TraceMgr.getCutoffLevel() >= TraceMgr.DEFAULT_PERF_LEVEL) {
-                        if (isRemovedTx) {
-                            TraceMgr.trace("Removed created in place transaction with id=" + effectiveTx);
-                        } else {
-                            TraceMgr.trace("Cannot remove created in place transaction with id=" + effectiveTx);
-                        }
-                    }
-                } else {
-                    if (TraceMgr.getCutoffLevel() >= TraceMgr.DEFAULT_PERF_LEVEL) {
-                        TraceMgr.trace("No transaction found for removing with id=" + txId);
-                    }
-                }
-            }
-
-            // Runs whether or not txId was given, so a thread joined from the header is always
-            // detached here.
-            final String currentTx = txThreads.remove(Thread.currentThread().getName());
-            if (currentTx != null) {
-                appdDelegate.removeCurrentThreadFromTransaction(null);
-                if (TraceMgr.getCutoffLevel() >= TraceMgr.DEFAULT_PERF_LEVEL) {
-                    TraceMgr.trace("Removed thread from transaction id=" + currentTx);
-                }
-            }
-        }
-    }
-
-    /**
-     * URL-decodes txId and returns the text between "*guid=" and the next "*", e.g. "a*guid=12*b"
-     * gives "12". If the key is absent, at index 0, or not followed by "*", the whole decoded
-     * string is returned; on an encoding error the input is returned unchanged.
-     */
-    private static String extractTx(final String txId) {
-        String result = txId;
-        try {
-            final String key = "*guid=";
-            result = URLDecoder.decode(txId, "UTF-8");
-            final int index = result.indexOf(key);
-            if (index > 0) {
-                final int endIndex = result.indexOf("*", index + key.length());
-                if (endIndex > index && endIndex < result.length()) {
-                    result = result.substring(index + key.length(), endIndex);
-                }
-            }
-        } catch (UnsupportedEncodingException ignore) {}
-        return result;
+            releaseCurrentThread(txId);
+        }
+    }
+
+    /**
+     * Ends the transaction begun here on the current thread, or detaches the thread from the one it
+     * joined. A transaction the thread has entered by other means is left alone.
+     */
+    private void releaseCurrentThread(final String txId) {
+        final ThreadAttachment attached = attachment.get();
+        attachment.remove();
+
+        final String outcome;
+        if (attached == null
+                || !Objects.equals(attached.agentTxId, appdDelegate.getUniqueIdentifierForTransaction())) {
+            outcome = "No transaction found for removing with id=" + txId;
+        } else if (attached.joinedHeader != null) {
+            appdDelegate.removeCurrentThreadFromTransaction(null);
+            outcome = "Removed thread from transaction id=" + attached.joinedHeader;
+        } else if (appdDelegate.endOriginatingTransactionAndRemoveCurrentThread()) {
+            outcome = "Removed created in place transaction with id=" + attached.agentTxId;
+        } else {
+            outcome = "Cannot remove created in place transaction with id=" + attached.agentTxId;
+        }
+        if (TraceMgr.getCutoffLevel() >= TraceMgr.DEFAULT_PERF_LEVEL) {
+            TraceMgr.trace(outcome);
+        }
     }
 
     /**
@@ -188,9 +173,10 @@
             txId = (String) agent.getRequestData().getParams().get(CORRELATION_HEADER_NAME);
             TraceMgr.trace("updateTransactionInfo: get from req params transaction id=" + txId, TraceMgr.DEFAULT_PERF_LEVEL);
             if (txId != null) {
-                // Keyed by thread name; a different earlier id for this name triggers
+                // A different header joined earlier by this thread triggers
                 // removeCurrentThreadFromTransaction before joining.
-                final String previousTx = txThreads.get(Thread.currentThread().getName());
+                final ThreadAttachment previous = attachment.get();
+                final String previousTx = previous == null ? null : previous.joinedHeader;
                 if (previousTx != null && !previousTx.equals(txId)) {
                     appdDelegate.removeCurrentThreadFromTransaction(null);
                     TraceMgr.trace("updateTransactionInfo: AppDynamics removed transaction with id=" + previousTx +
@@ -198,7 +184,7 @@
                 }
                 final boolean isAdded = appdDelegate.addCurrentThreadToTransaction(txId, effectiveTxName, null);
                 if (isAdded) {
-                    txThreads.put(Thread.currentThread().getName(), txId);
+                    attachment.set(new ThreadAttachment(appdDelegate.getUniqueIdentifierForTransaction(), txId));
                     TraceMgr.trace("updateTransactionInfo: AppDynamics transaction with id=" + txId +
                             " successfully addded to the current thread=" + Thread.currentThread().getName(),
                             TraceMgr.DEFAULT_PERF_LEVEL);
@@ -217,7 +203,7 @@
             txId = appdDelegate.beginOriginatingTransactionAndAddCurrentThread(effectiveTxName, null);
             // Recorded so that endExternalTransaction ends only transactions begun here.
             if (txId != null) {
-                createdInPlace.put(txId, txId); //keep the transaction ID for tracking in place created transactions
+                attachment.set(new ThreadAttachment(appdDelegate.getUniqueIdentifierForTransaction(), null));
             }
             TraceMgr.trace("No active AppDynamics transaction, creating one with id=" +
                     txId, TraceMgr.DEFAULT_PERF_LEVEL);
